Product tracking for MileZoItem and order products always reports the plain product list label, so analytics cannot tell which module on a page showed the product. Let callers optionally name the module for both kinds of item. Calls that name none must report exactly what they do today.

Both getProductTrackingParameters overloads I am looking at, the one for MileZoItem and the one for OrderProductDto, call getParameters with only extraContent set to R.string.productListPerformance. The comment on the first says so outright: it takes no module type, so the label is the page label plus productListPerformance. A screen that shows such items in two modules therefore sends the same label for both, and the caller has no argument with which to separate them.

I want each overload to accept a ModuleTypes value and hand it to getParameters beside the existing extraContent. The alternative is to have callers put the module into the price type string, but that string goes to the mapper with the item and describes the product, not its place on the page. Building the combined label inside each overload is no better, since getParameters is probably where module and extra labels are already joined, with ModuleTypes.NONE meaning absent. I still have to check that it takes a moduleType argument and treats NONE that way.

The new parameter goes last and defaults to ModuleTypes.NONE, so Kotlin calls that pass item, action and price type by position or by name still compile. Tracking classes such as BlueStartTracking and MyOrdersTracking extend TrackBehind with a page string and an area, and nothing changes for them unless they choose to pass a module. A Java caller, if one exists, would have to supply the extra argument; that is probably not a case here, but worth a search. The comment about taking no module type becomes false and has to be rewritten, and the order overload deserves a matching one.

Take a page labelled Start and a module labelled Top. Today a MileZoItem gives Start plus the productListPerformance text, whatever module it sits in. With the module passed, the label becomes Start, then Top, then that text; without it, the result is as before. A test should pin both cases for each overload, and also check that the product action and the price type still arrive when a module is given.

@@ -133,14 +133,17 @@
         return screenTrackingParameters
     }
     /**
-     * MileZoItem variant: it takes no module type, so the label is the page label plus
-     * productListPerformance, and the price type string goes to the mapper together with the item.
+     * MileZoItem variant: the label is the page label plus productListPerformance, prefixed by the
+     * module label when moduleType is not NONE. The price type string goes to the mapper together
+     * with the item.
      */
     fun getProductTrackingParameters(item: MileZoItem,
                                      productAction: ProductActions? = null,
-                                     mileZoProductPriceType: String? = null): ScreenTrackingParameters {
+                                     mileZoProductPriceType: String? = null,
+                                     moduleType: ModuleTypes = ModuleTypes.NONE): ScreenTrackingParameters {
         val screenTrackingParameters = getParameters(
-            extraContent = R.string.productListPerformance)
+            extraContent = R.string.productListPerformance,
+            moduleType = moduleType)
         if(productAction != null) {
             screenTrackingParameters.productAction = productAction
         }
@@ -153,11 +156,17 @@
         return screenTrackingParameters
     }
 
+    /**
+     * Order product variant: the label is built as for a MileZoItem, including the optional
+     * module label.
+     */
     fun getProductTrackingParameters(item: OrderProductDto<ProductResponseDto>,
                                      productAction: ProductActions? = null,
-                                     mileZoProductPriceType: String? = null) : ScreenTrackingParameters {
+                                     mileZoProductPriceType: String? = null,
+                                     moduleType: ModuleTypes = ModuleTypes.NONE) : ScreenTrackingParameters {
         val screenTrackingParameters = getParameters(
-            extraContent = R.string.productListPerformance)
+            extraContent = R.string.productListPerformance,
+            moduleType = moduleType)
 
         if (productAction != null) {
             screenTrackingParameters.productAction = productAction
